The relative time on a notification row is worked out once, when the row is bound, and then stands still. Someone who leaves the notifications list open keeps reading that a message came in two minutes ago long after that has stopped being true, and the clock time printed beside it contradicts it. A row on screen should keep its relative time correct to the minute for as long as it is shown, without reloading the list. The wording, the clock time, the title and the marker stay as they are, and nothing may keep running once the rows have left the screen.

The time text is produced inside `bind` and nowhere else in the row. It joins `DateUtils.getRelativeTimeSpanString`, measured against `Date().time` at that instant, with the clock time from `timeInstance`. The comment above it admits the consequence: the relative part is only refreshed when the row is bound again. A row that simply sits on screen gives the list no reason to bind it, so its text is a snapshot that slowly becomes wrong. The clock half is absolute and never ages; only the relative half does.

Take a message received at 10:00:20 whose row is bound at 10:02:50. Its age is 150000 ms, so the row says two minutes ago. Under the present lines it still says so at 10:30, next to a clock time of 10:00. What I want is for the text to move to three minutes at 10:03:20, when the age reaches 180000 ms, and to go on from there at each full minute.

The obvious cheap approach is one timer in the adapter that announces a change for every item each minute. I don't want that. It sends each visible row through a bind, with title lookup, line type and marker, to alter one string, and it brings the list's change handling into play unless I also add payloads. It would also tick at a moment unrelated to any particular message, so a row could lag by almost a minute. The holder already owns `dateTime` and `timeInstance`, so it can rewrite its own text, given the message it last bound.

So the holder remembers that message in `boundMessage`, and the formatting moves out of `bind` into `refreshDateTime`, which writes the text and then books its own next run through `itemView.postDelayed`. `bind` stores the item and calls it, so a fresh row gets its text at the same point as before. The format string, the locale, the minute resolution and the abbreviated flag all stay as they are, so a text written at a given moment reads just as it does today.

The part that needs care is stopping. The adapter has its own callbacks for rows coming and going, but as I understand RecyclerView those follow rows being added to and removed from the list, and they are not called for each row when the whole list leaves the window. That matters here because the notifications fragment keeps its adapter in a property, so the adapter can outlive a view. A `View.OnAttachStateChangeListener` on `itemView` hears both cases, since detaching a parent detaches its children too. On detach it removes the pending `timeRefresh`; on attach it calls `refreshDateTime`.

Refreshing at attach, rather than merely resuming the schedule, has a useful side effect. A row that scrolls off and comes back without a new bind, which RecyclerView can do from its small cache of recent views, would otherwise return with the old text until its next run. The cost is that a new row writes its time twice, once at bind and once at attach. That is a single string, and I prefer it to tracking whether the first write is recent enough.

`refreshDateTime` can be entered from bind, from attach and from its own run, so it begins by removing any booked `timeRefresh`. Without that, rebinding a row already in a window would leave two chains of runs going, and each further rebind would add another. It books a new run only while `itemView.isAttachedToWindow` is true, so a row bound ahead of being shown does not start ticking. If no message has been bound yet it returns before writing anything.

For the delay I aim at the next full minute of the message's age instead of a flat sixty seconds. With the row above, 150000 modulo 60000 is 30000, so the wait is 30000 ms and the run lands at 10:03:20. An age that is exactly a whole number of minutes gives a full 60000 ms. Hours and days therefore need no special branch: an hour boundary is also a minute boundary, and older rows just write the same text again, which is cheap for the handful of rows on screen.

A received time may lie ahead of the device clock if the two clocks disagree. The age is then negative, and Kotlin's remainder would be negative as well, so subtracting it would give a wait of more than a minute. I count down the distance instead and add one millisecond to step past the boundary. A message stamped 10:00:30 and shown at 10:00:00 has an age of -30000 and waits 30001 ms, by which time it lies in the past. The delay always falls between 1 and 60000 ms, so it can never spin.

One limit remains. `postDelayed` counts uptime, which stops in deep sleep, so after the device wakes a row can be stale for whatever was left of its wait, a minute at most. I accept that rather than listen for system time broadcasts. The marker assignment has to stay in `bind`, so it moves ahead of the time text; the two writes touch different views, so their order has no visible effect.

A test should bind a row in a window, advance the main looper together with the clock, and check that the relative part moves at the message's own minute boundary while title and marker stay put. It should also rebind an attached row with a second message and see only that message's time afterwards, detach the list and find no run pending, and cover a received time in the future.

@@ -2,7 +2,8 @@
  * Lists push messages as a timeline, with rows built from item_notification and told apart by
  * PushMessageDiffCallback. Each bind writes the title from NotificationHelper, a relative time
  * with the clock time, and a read or unread marker. When a row is attached to the window and its
- * message is unread, onNotificationRead is called.
+ * message is unread, onNotificationRead is called. While a row stays attached, its relative time
+ * is written again at each full minute of the message's age.
  */
 package io.weltenia.provider.view.adapter
 
@@ -73,6 +74,30 @@
          */
         private val timeInstance = DateFormat.getTimeInstance(DateFormat.SHORT)
 
+        /**
+         * The message last bound to this row, or null before the first bind.
+         */
+        private var boundMessage: PushMessage? = null
+
+        /**
+         * Each run books the next one, so it keeps going until it is removed from the view.
+         */
+        private val timeRefresh = Runnable { refreshDateTime() }
+
+        init {
+            // Listens on the view itself, because that also covers the whole list leaving the
+            // window, when no single row is removed from it.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    refreshDateTime()
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    itemView.removeCallbacks(timeRefresh)
+                }
+            })
+        }
+
         override fun bind(item: PushMessage) {
             // Only the second part of the resolved info is shown, as the row text.
             val (_, title) = NotificationHelper.resolveNotificationInfo(itemView.context, item)
@@ -80,24 +105,46 @@
             // the list can draw their line differently.
             timeLine.initLine(TimelineView.getTimeLineViewType(adapterPosition, itemCount))
             text.text = title
-            // The relative part is measured against now at minute resolution and abbreviated. It
-            // is only refreshed when the row is bound again.
-            dateTime.text = String.format(
-                Locale.getDefault(), "%s, %s",
-                DateUtils.getRelativeTimeSpanString(
-                    item.receivedAt.time,
-                    Date().time,
-                    DateUtils.MINUTE_IN_MILLIS,
-                    DateUtils.FORMAT_ABBREV_RELATIVE
-                ),
-                timeInstance.format(item.receivedAt)
-            )
             // Set on every bind so a recycled row never keeps the previous message's marker.
             timeLine.marker = if (item.isRead) {
                 itemView.context.getDrawableCompat(R.drawable.marker_notification_read)
             } else {
                 itemView.context.getDrawableCompat(R.drawable.marker_notification_unread)
             }
+            boundMessage = item
+            refreshDateTime()
+        }
+
+        /**
+         * Writes the bound message's time as seen from now and, while the row is in a window,
+         * books the next write. A run booked earlier is dropped, so a row never has two.
+         */
+        private fun refreshDateTime() {
+            itemView.removeCallbacks(timeRefresh)
+            val item = boundMessage ?: return
+            val now = Date().time
+            // The relative part is measured against now at minute resolution and abbreviated.
+            dateTime.text = String.format(
+                Locale.getDefault(), "%s, %s",
+                DateUtils.getRelativeTimeSpanString(
+                    item.receivedAt.time,
+                    now,
+                    DateUtils.MINUTE_IN_MILLIS,
+                    DateUtils.FORMAT_ABBREV_RELATIVE
+                ),
+                timeInstance.format(item.receivedAt)
+            )
+            if (itemView.isAttachedToWindow) {
+                // Waits for the next full minute of the message's age. A message from the future
+                // counts down instead, and one more millisecond takes it past the full minute.
+                val age = now - item.receivedAt.time
+                val delay = if (age < 0) {
+                    -age % DateUtils.MINUTE_IN_MILLIS + 1
+                } else {
+                    DateUtils.MINUTE_IN_MILLIS - age % DateUtils.MINUTE_IN_MILLIS
+                }
+                itemView.postDelayed(timeRefresh, delay)
+            }
         }
     }
 }
